In the category list, pressing UP on the first row or DOWN on the last row does nothing. On long lists that means scrolling through every page to reach the other end. The cursor should wrap around instead: UP on the first row goes to the last, and DOWN on the last goes to the first.

Right now `handleKey` moves `itemIndex` only while it stays inside the list. UP is guarded by `itemIndex > 0` and DOWN by `itemIndex < items.size - 1`. When a guard fails the key is swallowed: there is no redraw and no feedback. Take 25 categories at 10 rows per page (content height 200, bar 18). On index 24, DOWN leaves the cursor where it is. Getting back to index 0 takes 24 UP presses, with `scrollUp` paging back as the cursor crosses `scroller.offset`.

I want an `else` branch on each guard that jumps to the opposite end. The existing code moves the `Paginator` only one step at a time. It calls `scrollUp` or `scrollDown` when the cursor leaves the `offset`/`end` window. That does not suit a jump across the whole list. Instead I rebuild the pager with the same arguments `load` and `render` already use: the item count, the content height, and the content height divided by the selected bar height plus 2. A fresh `Paginator` probably starts at offset 0, which is exactly right for wrapping to the top. For wrapping to the bottom, I set `itemIndex` to `items.size - 1` on the fresh pager and call `scrollDown` while `itemIndex >= scroller.end`. That is the same condition the single-step DOWN path relies on, so the pager lands on the page that holds the last row. I don't add a setter to `Paginator`, because it lives elsewhere.

Wrapping only makes sense with at least two items, so both branches require `items.size > 1`. With one item, or an empty list, the keys still do nothing, as today. Each branch sets `needsRedraw` and calls `super.display.refresh()`, like the normal moves. `render` then records the new highlighted row in `selectedId` and `selectedViewMode`. FIRE and the select command keep working on what is highlighted. The outer guard on `menuOpen`, `running` and `needsRedraw` is untouched, so wrapping is still one step per frame.

With the new lines, on 25 items and 10 rows per page, DOWN at index 24 selects index 0 and shows rows 0 to 9. UP at index 0 selects index 24 and scrolls until `scroller.end` exceeds 24, so the last row is visible and highlighted. A test should check both jumps, that the highlighted row is inside the `offset`/`end` window afterwards, and that a single-item list does not move.

@@ -57,6 +57,17 @@
 					}
 					needsRedraw = true;
 					super.display.refresh();
+				} else if (items.size > 1) {
+					/* Wrap around to the last category. */
+					itemIndex = items.size - 1;
+					scroller = new Paginator(items.size, getContentHeight(),
+							getContentHeight() /
+									(AppContext.getInstance().getImageAssets().getFullscoreCardSelected().getHeight() + 2));
+					while (itemIndex >= scroller.end) {
+						scroller.scrollDown();
+					}
+					needsRedraw = true;
+					super.display.refresh();
 				}
 				break;
 			case Canvas.DOWN:
@@ -66,6 +77,14 @@
 					if (itemIndex >= scroller.end) {
 						scroller.scrollDown();
 					}
+					needsRedraw = true;
+					super.display.refresh();
+				} else if (items.size > 1) {
+					/* Wrap around to the first category. */
+					itemIndex = 0;
+					scroller = new Paginator(items.size, getContentHeight(),
+							getContentHeight() /
+									(AppContext.getInstance().getImageAssets().getFullscoreCardSelected().getHeight() + 2));
 					needsRedraw = true;
 					super.display.refresh();
 				}
